The shared speed-test manager is fixed by whichever process kind asks first. Later calls to getInstance with a different kind still get that first manager. Suppose the ONU kind was requested first and the AP-box kind is requested later. The caller gets the ONU manager, and operations that only the AP-box manager implements quietly return false or do nothing. The super module is also never initialised for the AP box.

getInstance should hand back a manager that fits the process kind it is asked for. For an unrecognised kind, and after the shared field is cleared, it should behave as it does today.

Right now getInstance only looks at its process argument when the static instance field is null. If the field is null, it picks one of three subclasses: BananaSpeedTestManager for SpeedProcess, SpeedTestManager for OnuSpeedProcess, and SpeedTestManager2 for SpeedTestAPBox. For the AP box it also calls SuperModuleOpenApi.iniSuperModlue. Once the field holds anything, every call returns it, whatever process is passed. The header comment even says so: the first process kind asked for decides the subclass until something clears the field.

That rule is a real defect, not just a design note. Every operation on the base class is a do-nothing default, and each subclass overrides only what its module answers. SpeedTestManager overrides startSpeedTest, configureNetwork and destroy. SpeedTestManager2 overrides setCountdown, scanRemoteAp, configureBaseNetwork, powerOn and powerOff. So when the cached object is of the wrong subclass, the caller gets no error. configureBaseNetwork simply returns false, or scanRemoteAp silently never calls back, because the base default ran instead.

Take a concrete sequence. First, getInstance(OnuSpeedProcess) stores a SpeedTestManager. Later, getInstance(SpeedTestAPBox) returns that same SpeedTestManager. configureBaseNetwork(config, callback) on it then probably returns false, since SpeedTestManager most likely does not override it. iniSuperModlue is never called for the AP box. With the fix, the second call sees that the cached manager was built for OnuSpeedProcess. It builds a SpeedTestManager2, runs the AP-box super module initialisation, and returns the new manager, so configureBaseNetwork reaches SpeedTestManager2's override.

The root cause is that the class forgets which kind the cached manager was built for. It has no way to tell a repeat request from a request for a different kind. I will keep a private static instanceProcess next to instance. It records the process that produced the cached manager. It is private so nothing outside can get out of step with it, and the public instance field keeps its name and meaning for the code that assigns null to it.

I also considered inferring the kind with instanceof checks against the three subclasses. That would tie the base class more tightly to subclass hierarchies I cannot rule out, for example one manager class extending another. It also fails if some subclass ever serves two kinds. Remembering the requested enum value is direct and matches how the choice is made in the first place.

Clearing the field must keep working as it does today. BananaSpeedTestManager.destroy and SpeedTestManager2 both set BaseSpeedTestManager.instance to null, and neither knows about the new field. So the new field is read only while instance is non-null. A cleared instance always leads to a fresh build for any of the three kinds, and a stale instanceProcess left behind after clearing is harmless. I will say this on the field's comment.

Next, the unrecognised process. Today, with an empty field, a process that matches none of the three kinds returns null. With a filled field, it returns the cached manager. I want to keep both results, so I need to tell a known kind from an unknown one before deciding to rebuild. A small private isKnownProcess check covers the three enum constants. The rule becomes: return the cached manager when it exists and the process is either the remembered one or unknown. Otherwise try to build. When building yields nothing, which happens only for an unknown kind, the field stays as it was. So an unknown kind with an empty field still returns null.

The building itself moves into a private createForProcess helper that returns the new manager instead of assigning the field. getInstance then assigns instance and instanceProcess together, and only when something was built. The three branches stay in the same order with the same calls. The AP-box branch still calls iniSuperModlue with SpeedTestAPBox and null, still only prints an InterruptedException, and still returns the manager afterwards. IOException still propagates from the helper through getInstance's existing throws clause. If creation throws, the field keeps its previous value and the remembered kind stays consistent with it.

I am deliberately not tearing down the old manager when switching kinds. Ownership of destroy, close and onStop lies with callers and with the subclasses themselves. SpeedTestManager.getInstance and SpeedTestManager2.getInstance are probably singletons of their own, so switching back and forth hands back the same underlying objects rather than piling up new ones. Calling close or destroy on an object that may be requested again could leave it unusable. One visible consequence of switching is that SpeedTestAPBox requests coming back after another kind will run the super module initialisation again. That matches what a first AP-box request does today. BananaSpeedTestManager.createInstance, by its name, probably builds a new object each time, so repeated switching into SpeedProcess creates new ones. This only happens when a caller genuinely changes kind.

Callers that always pass the same kind see no difference. WifiNetFacade passes SuperModuleConst.currentProcess, and as long as that value is stable, its first call builds and later calls return the cached manager exactly as before. The header comment and the inline comment in getInstance describe the old first-caller-wins rule, so both need rewriting to the new rule. The comment above the default methods, which talks about whichever subclass getInstance created, stays accurate.

A test should cover five cases with the field cleared between scenarios. First, two calls with the same known kind return the identical object. Second, a call for OnuSpeedProcess followed by SpeedTestAPBox returns a SpeedTestManager2 on the second call, and the instance field then holds it. Third, with the field cleared and an unknown process, getInstance returns null. Fourth, with a manager cached and an unknown process, getInstance returns the cached manager unchanged. Fifth, after a subclass sets instance to null, a request for the previously remembered kind builds again instead of returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared speed-test manager, chosen by the kind of process it runs in, and gives
- * do-nothing defaults for every operation. getInstance builds the manager only on the first call,
- * so the first process kind asked for decides the subclass until something clears the field. After
- * that, callers use the returned object, and any operation the chosen subclass does not override
- * returns false or does nothing.
+ * do-nothing defaults for every operation. getInstance builds the manager on the first call and
+ * remembers the process kind it was built for. A later call for the same kind, or for a kind that
+ * matches none of the three, returns the shared manager; a call for another of the three kinds
+ * builds the matching manager and makes it the shared one. Callers use the returned object, and
+ * any operation the chosen subclass does not override returns false or does nothing.
  */
 package app.speedtest;
 
@@ -27,26 +28,49 @@
      */
     public static BaseSpeedTestManager instance;
 
+    /**
+     * The process kind that instance was built for. It is only read while instance is not null,
+     * so clearing instance alone is enough to force a fresh build.
+     */
+    private static SuperModuleConst.ProcessEnum instanceProcess;
+
     public static BaseSpeedTestManager getInstance(SuperModuleConst.ProcessEnum process) throws IOException {
-        // Once set, it is returned whatever process is passed. A process matching none of the
-        // three kinds leaves it null, and null is returned.
-        if (instance == null) {
-            if (process == SuperModuleConst.ProcessEnum.SpeedProcess) {
-                instance = BananaSpeedTestManager.createInstance();
-            } else if (process == SuperModuleConst.ProcessEnum.OnuSpeedProcess) {
-                instance = SpeedTestManager.getInstance();
-            } else if (process == SuperModuleConst.ProcessEnum.SpeedTestAPBox) {
-                instance = SpeedTestManager2.getInstance();
-                try {
-                    // The AP-box kind also initialises the super module right away. An
-                    // interruption there is only printed, and the instance is still returned.
-                    SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.SpeedTestAPBox, null);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The shared manager is reused for the kind it was built for. A process matching none of
+        // the three kinds builds nothing and gets whatever is shared, which may be null.
+        if (instance != null && (process == instanceProcess || !isKnownProcess(process))) {
+            return instance;
+        }
+        BaseSpeedTestManager created = createForProcess(process);
+        if (created != null) {
+            instance = created;
+            instanceProcess = process;
         }
         return instance;
+    }
+
+    private static boolean isKnownProcess(SuperModuleConst.ProcessEnum process) {
+        return process == SuperModuleConst.ProcessEnum.SpeedProcess
+                || process == SuperModuleConst.ProcessEnum.OnuSpeedProcess
+                || process == SuperModuleConst.ProcessEnum.SpeedTestAPBox;
+    }
+
+    private static BaseSpeedTestManager createForProcess(SuperModuleConst.ProcessEnum process) throws IOException {
+        if (process == SuperModuleConst.ProcessEnum.SpeedProcess) {
+            return BananaSpeedTestManager.createInstance();
+        } else if (process == SuperModuleConst.ProcessEnum.OnuSpeedProcess) {
+            return SpeedTestManager.getInstance();
+        } else if (process == SuperModuleConst.ProcessEnum.SpeedTestAPBox) {
+            BaseSpeedTestManager manager = SpeedTestManager2.getInstance();
+            try {
+                // The AP-box kind also initialises the super module right away. An
+                // interruption there is only printed, and the manager is still returned.
+                SuperModuleOpenApi.iniSuperModlue(SuperModuleConst.ProcessEnum.SpeedTestAPBox, null);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return manager;
+        }
+        return null;
     }
 
 
